The profile field editor always opens with an empty box. To change one character of a name or self-description, the user has to retype the whole value, and the screen has no way to receive the current value from the caller. Saving a value that is the same as before still sends a request to the server. Callers should be able to pass the current value in an optional "content" extra. It should fill the box, ready to edit. Saving it unchanged should close the screen with the same result, without calling the server. Callers that pass no such extra must behave exactly as today.

Right now `initData` reads only two extras. "title" goes to the toolbar, and "code" goes into `mCode`, which picks whether the save sends the text as the name or as the self-description. `edtInput` is never filled, so the box always opens empty. The save handler then trims whatever the user typed, rejects it if it is empty, and calls `changeAgentInfo` with the value in exactly one slot. If the response code is 200, it returns the trimmed text under "data" with `mCode` as the result code.

That creates two gaps. The first is that editing means retyping. Nothing lets the caller hand over the current name or description, even though the caller, which starts this screen with `startActivityForResult`, is the one displaying that value. The second is that nothing spots a save that changes nothing. Opening the screen and pressing save still costs a round trip.

I want one optional extra, "content", holding the current value. When it is present, it goes into the box with the cursor at the end, and its trimmed form is kept in a new field, `mOriginal`. When the user saves, the trimmed input is compared with `mOriginal`. If they are equal, no request is made. The screen sets the same result a successful save would set, `mCode` plus "data", and finishes. I prefer that over a toast that keeps the screen open, because from the user's point of view the save did what was asked. I also prefer it over finishing with no result: the caller currently reads the result code as the field code, and the self-description path already defaults to 0, the same value as a cancelled result. Returning the unchanged value keeps the caller's display correct without it having to tell the two cases apart.

While I am in the handler, I will take the trimmed text once into a final local, `value`. Today the text is read and trimmed three separate times: for the empty check, for the name or self-description argument, and again inside `onNext` when building the result. The `onNext` read happens after the network call, so it returns what the box holds at that moment, not necessarily what was sent. Using `value` for the argument, for the unchanged shortcut and for the `setResult` extra makes all three agree, and that fits the existing comment in `onNext`, which says it returns the same trimmed text that was sent. The empty check keeps its own read and stays in front, so whitespace-only input is still rejected with the same toast before anything else happens.

Ordering inside `initData` matters for the same reason it already matters for `mCode`. The click listener is installed before the extras are read, but it only reads `mOriginal` and `mCode` at click time, when both are assigned. I will widen the existing comment to cover both fields. The prefill sits next to the `mCode` read and touches `edtInput` in the same way the name-height adjustment below it already does.

Here is an example. The caller passes code 1 and content "张三 ". Today the box opens empty, and the user must type the name again. Saving "张三" sends a request with name "张三" and, on code 200, returns "张三". With the new lines, the box shows "张三 " with the cursor at the end and `mOriginal` is "张三". Saving without edits trims the input to "张三", which matches, so there is no request and the result is code 1 with data "张三". If the user changes the input to "张三丰", the request goes out exactly as today.

Some edge cases. Without the extra, `mOriginal` stays null, the comparison is skipped, and the behaviour is unchanged. That is the situation for the existing caller, which sends only "title" and "code". If the original is blank, its trimmed form is "", and any input that passes the empty check cannot equal it, so a real save still happens. An input that differs from the original only in surrounding whitespace counts as unchanged, which is consistent with the server only ever receiving trimmed text anyway.

The class comment describes the extras and the result, so it needs a sentence about "content" and the unchanged shortcut. A test should check four things: with "content", the box is prefilled and the cursor sits at its end; saving an unchanged value finishes with the code and trimmed data and makes no service call; saving an edited value sends it in the slot chosen by `mCode`; and leaving out "content" keeps the current empty-box flow.

@@ -42,7 +42,10 @@
 /**
  * Edits one profile field. A "code" extra of 1 edits the name, and anything else edits the
  * self-description.
- * On success it returns the trimmed text under "data", with the code as the result code.
+ * An optional "content" extra carries the current value; it fills the box so the user edits it
+ * rather than retyping it. Saving text that, trimmed, equals it sends no request.
+ * On success, or when nothing changed, it returns the trimmed text under "data", with the code as
+ * the result code.
  */
 public class ChangeUserInfoActivity extends AppActivity {
     @BindView(R.id.edt_input)
@@ -61,6 +64,12 @@
      * text, and setResult also uses it as the result code.
      */
     private int mCode;
+
+    /**
+     * The trimmed "content" extra read in initData, or null when the caller sends none. Saving
+     * text equal to it skips the request.
+     */
+    private String mOriginal;
 
     /**
      * This screen has no model object; the save handler calls the service directly.
@@ -96,17 +105,28 @@
                     return;
                 }
 
-                // Both start as null, so the unused field is sent as null. mCode is read here at
-                // click time, so its assignment later in initData is already in place.
+                // The trimmed text is taken once, so the request and the returned result agree.
+                final String value = edtInput.getText().toString().trim();
+
+                // Nothing changed: skip the request and hand back the value as a save would.
+                // mOriginal and mCode are read here at click time, so their assignments later in
+                // initData are already in place.
+                if (mOriginal != null && value.equals(mOriginal)) {
+                    setResult(mCode, new Intent().putExtra("data", value));
+                    finish();
+                    return;
+                }
+
+                // Both start as null, so the unused field is sent as null.
                 String name = null;
                 String selfDesc = null;
 
                 // Only one of name and selfDesc is non-null. Any code other than 1, including the
                 // default 0 when the extra is missing, edits the self-description.
                 if (mCode == UserInfoActivity.CODE_NAME) {
-                    name = edtInput.getText().toString().trim();
+                    name = value;
                 } else {
-                    selfDesc = edtInput.getText().toString().trim();
+                    selfDesc = value;
                 }
                 // doFinally calls hideLoading after completion, error or disposal. AutoDispose
                 // disposes the subscription when the lifecycle reaches the end event that matches
@@ -129,7 +149,7 @@
                                 // text that was sent and finishes. showMessage still runs
                                 // afterwards, so the server message appears in both cases.
                                 if (response.getCode() == 200) {
-                                    setResult(mCode, new Intent().putExtra("data", edtInput.getText().toString().trim()));
+                                    setResult(mCode, new Intent().putExtra("data", value));
                                     finish();
                                 }
                                 showMessage(response.getMsg());
@@ -151,6 +171,13 @@
         });
         // Defaults to 0, which means the self-description edit, when the extra is absent.
         mCode = getIntent().getIntExtra("code", 0);
+        // The current value, when the caller sends one, fills the box with the cursor at its end.
+        String content = getIntent().getStringExtra("content");
+        if (content != null) {
+            mOriginal = content.trim();
+            edtInput.setText(content);
+            edtInput.setSelection(edtInput.getText().length());
+        }
         // A name edit gets a fixed 40dp height, converted to pixels by screen density; at density
         // 3.0, for example, 40dp becomes 120px. Other codes keep the layout's own height.
         if (mCode == UserInfoActivity.CODE_NAME) {
